The approval preview always stops at two entries, whatever screen hosts it, so a screen with more room cannot show more. Let the code that creates the preview choose how many entries it shows. Existing screens that choose nothing must keep two.

The row count is decided in getItemCount. When the data size exceeds MAX_SHOW_COUNT, it returns headers plus footers plus that constant, which is 2; otherwise it defers to the base count. Because the cap is a static constant, every host gets the same preview length, and nothing passed to the constructor, which takes only a Context, can alter it. One way round that would be to change the constant, which would alter every host at once.

I want the cap to be a per-instance value fixed at construction. A setter in the manner of setViewType is the obvious alternative, but the count could then change while rows are on screen, and the adapter would have to refresh itself or leave the list holding a stale count. A second constructor avoids that. The existing one-argument constructor delegates to it with MAX_SHOW_COUNT, so the two view models that build this adapter, one of them through an anonymous subclass, still compile and still get two entries. The constant stays public with its present value and simply becomes the default.

With 5 entries and no header or footer, the present code always gives 2 rows. Under the new code a cap of 4 gives 4 rows for the same data, while the default still gives 2. With 3 entries and a cap of 4, 3 is not greater than 4, so the base count applies. A negative cap would otherwise drag the total below the header and footer count, so I treat it as 0, which leaves only headers and footers once there is data.

The bottom-line check in onBindHolder compares the position with getItemCount() - 1, so it follows the chosen cap without any change of logic: in the 4-row case position 3 loses its line. Its comment, like the class comment and the one in getItemCount, speaks as though two were the only cap, so the wording has to be qualified. Tests should pin the default at 2, a larger cap with data above, at and below it, and a negative cap.

@@ -1,6 +1,6 @@
 /*
  * Shows a short preview of approval entries in a mode set from outside. That single mode picks the
- * row layout and view model for every row, and the list is capped at two rows. Tapping a row opens
+ * row layout and view model for every row, and the list is capped, by default at two rows. Tapping a row opens
  * the approval details for its mode, on the new or the old details screen depending on the app's
  * approve version. Wait-for rows get a helper whose removal callback takes the entry out of this
  * adapter.
@@ -48,8 +48,20 @@
      * view model.
      */
     private int viewType;
+    /**
+     * Most entries shown, with headers and footers not counted. Fixed at construction.
+     */
+    private final int maxShowCount;
 
     public NaviContentApproveAdapter(Context context) {
+        this(context, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount most entries to show; a negative value counts as 0
+     */
+    public NaviContentApproveAdapter(Context context, int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // The adapter handles taps on its own rows.
         setOnItemClickListener(this);
@@ -98,7 +110,7 @@
     public void onBindHolder(PrinoTraBindingViewHolder<ViewDataBinding, ApproveEntity, AlphaAdapterItemViewModel<ApproveEntity>> holder, ApproveEntity entity, int position) {
         super.onBindHolder(holder, entity, position);
         // Compared with the capped count, so the last shown row loses its bottom line. With no
-        // header or footer, 5 entries show 2 rows and position 1 hides it.
+        // header or footer, 5 entries under a cap of 2 show 2 rows and position 1 hides it.
         if (position == getItemCount() - 1) {
             if (holder.getViewModel() instanceof ApproveWaitforItemViewModel) {
                 ((ApproveWaitforItemViewModel) holder.getViewModel()).isBottomLine.set(false);
@@ -116,10 +128,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 entries with no header or footer give 2 rows. At 2 or fewer entries the
-        // base count is used unchanged.
-        if (getDataSize() > MAX_SHOW_COUNT) {
-            return getHeaderCount() + getFooterCount() + MAX_SHOW_COUNT;
+        // For example, under a cap of 2, 5 entries with no header or footer give 2 rows. At or
+        // below the cap the base count is used unchanged.
+        if (getDataSize() > maxShowCount) {
+            return getHeaderCount() + getFooterCount() + maxShowCount;
         }
         return super.getItemCount();
     }
